The product detail routing in OrderDetailManager is harder to read than it should be. The code that puts up the progress dialog is written out twice, formatted differently each time, so it takes a close look to see that both dialog paths show the same message, and a later change could easily reach only one of them. The web content path also buries its screen-opening details inside the routing conditions. The routing should read as a short choice between three outcomes, with the progress dialog defined once. Callers of showProDetail must see no difference in behaviour.

showProDetail has one real job, which is deciding how a product's details are shown. At present each branch also carries the mechanics of its outcome. The child product branch and the showType "1" branch both cast the activity to IActivityProgressDialog, build a ProgressDialogParam, set its message from R.string.component_input_dlg_hint and pass it to showProgressDialog. The showType "2" branch looks up a content class, builds an Intent, fills two extras and navigates, all nested inside the condition that selected it.

The two progress dialog calls are the same expression, but they do not look it. One is broken over four lines with getString on a line of its own, the other takes two lines. Anyone comparing the branches has to reassemble both to be sure that nothing differs. If the message or a dialog parameter ever changes, nothing stops one branch from being updated while the other keeps the old value, and the user would then see different waiting dialogs depending on the kind of product.

I give the dialog a private static method, showLoadingDialog, which takes only the activity. The cast stays inside it, so an activity that does not implement IActivityProgressDialog still fails with a ClassCastException at the same moment, before any request object is created. I could narrow the parameter to the interface, but the method also needs getString from the activity, so each branch would have to cast and pass two arguments, which brings back part of the repetition I want to get rid of.

It is tempting to go further and fold the request building into the same method. I leave that alone because the two branches really do differ there: one fills an M798Request and the other an M715Request whose product id comes from getSysNo. A shared method would need a switch or a callback to tell them apart, and that is more machinery than two short branches deserve. Only the identical part moves.

For the web path I move the body into openDetailContent. There the nested null check can become an early return, so the intent code sits one level shallower and the comment about the missing content class stays next to the check it explains. The method takes the ProductItem and not the URL, which keeps the getDetailurl call where it is now, after the class lookup, and makes the call in the branch short. The test for showType "2" and a non-empty URL stays in the routing condition, because it is part of choosing the path, not of opening the screen.

Take a product with isIsHph true and getSonProd "1". Under the present lines the four-line call shows the hint dialog and an M798Request is then created. Under the new lines showLoadingDialog shows the same hint, and the same request follows. Take another product that is not Hph, with appShow "1", showType "2" and detail URL "promo/12.html". If the bridge returns a class, both versions start an Intent whose contentdir is "promo/12.html" and whose contenttitle is the component_product_detail string. If the bridge returns null, both do nothing: today the if body is skipped, afterwards the method returns early.

The early return leaves only openDetailContent, so I have to be sure that nothing in the routing depended on falling out of the old null check. Only closing braces follow that block, so nothing is lost. Both new methods are private, and the signature of showProDetail is untouched, so the order, cart and search fragments that call it with an activity and a product item need no attention.

A test should pin down the routing and not the helpers. With an activity that implements IActivityProgressDialog, the child product and showType "1" cases should each show exactly one progress dialog carrying the same hint, before their request is loaded. The showType "2" case should show no progress dialog, should navigate with both extras when a content class exists, and should not navigate when the class is null. An empty detail URL should never reach the class lookup.

@@ -28,10 +28,7 @@
             // 根据 详情跳转方式类型来 判断
             if (product.isIsHph()
                     && product.getSonProd().equals("1")) {
-                ((IActivityProgressDialog) activity)
-                        .showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam()
-                                .setMessage(activity
-                                        .getString(R.string.component_input_dlg_hint)));
+                showLoadingDialog(activity);
                 M798Request req = new M798Request();
                 // The 798 request uses the product id and the related dealer, while the 715 path
                 // below uses the system number.
@@ -40,28 +37,39 @@
                 DetailInfoDialog.loadHphOrderDetail(activity, req);
 
             } else if (product.getShowType().equals("1")) {
-                ((IActivityProgressDialog) activity).showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam()
-                        .setMessage(activity.getString(R.string.component_input_dlg_hint)));
+                showLoadingDialog(activity);
                 M715Request req = new M715Request();
                 req.setProId(product.getSysNo());
                 DetailInfoDialog.loadOrderDetail(activity, req);
 
             } else if (product.getShowType().equals("2")
                     && !TextUtils.isEmpty(product.getDetailurl())) {
-                Class<?> cls = WinJSBridgeHelper.getBridgeContentFragment();
-                // If no bridge content class is available, the showType 2 path does nothing.
-                if (null!=cls) {
-
-                    Intent intent = new Intent(activity, cls);
-                    // The detail URL and a fixed title go in as extras for the content screen.
-                    intent.putExtra("contentdir", product.getDetailurl());
-                    intent.putExtra("contenttitle",
-                            activity.getString(R.string.component_product_detail));
-                    NaviEngine.doJumpForward(activity, intent);
-                }
+                openDetailContent(activity, product);
             }
         }
 		
 	}
+
+	// Both dialog paths show this same progress dialog before they send their request.
+	private static void showLoadingDialog(Activity activity) {
+		((IActivityProgressDialog) activity)
+				.showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam()
+						.setMessage(activity.getString(R.string.component_input_dlg_hint)));
+	}
+
+	private static void openDetailContent(Activity activity, ProductItem product) {
+		Class<?> cls = WinJSBridgeHelper.getBridgeContentFragment();
+		// If no bridge content class is available, the showType 2 path does nothing.
+		if (null == cls) {
+			return;
+		}
+
+		Intent intent = new Intent(activity, cls);
+		// The detail URL and a fixed title go in as extras for the content screen.
+		intent.putExtra("contentdir", product.getDetailurl());
+		intent.putExtra("contenttitle",
+				activity.getString(R.string.component_product_detail));
+		NaviEngine.doJumpForward(activity, intent);
+	}
 	
 }
